The crop screen we open from the picture selector always gives the user a freely draggable window, and its bottom controls are hidden, so nobody can ask for a square, a 16:9 banner or a round avatar. The output size cannot be limited either. Code that starts a crop should be able to choose a free window, fixed proportions or a round window, and optionally cap the width and height of the result. Proportions or caps that are not positive should be rejected straight away. Callers that ask for nothing special must keep today's free-style cropping with no cap.

The helper takes no parameters today, and createOptions hard-codes the crop window: setFreeStyleCropEnabled(true), with setHideBottomControls(true) just above it. The first lets the user pull the frame to any proportions, and the second takes away the controls where a ratio could be picked. Together they mean that neither the calling code nor the user can reliably get a picture of a given shape. A profile picture or a banner needs exactly that, and at the moment the best one can do is hope that the user drags the frame to roughly the right form.

onStartCrop does receive a list called aspectRatio, and it is tempting to route the choice through it. I don't want to. It is handed to UCrop.of exactly as given, it comes from the picture selector and not from our own code, and it is a list of strings that may be null. What the selector puts in it still has to be checked, and building a feature on a guess about its contents would be fragile. I leave that argument alone and note beside the new calls that the window does not come from it.

The natural place for the choice is the constructor. PhotoPickUtils creates the engine with UCropHelper() and passes it to setCropEngine, so whoever sets up the picker already holds the object at the moment the purpose of the crop is known. Default values on both constructor parameters keep that call compiling, and the defaults have to mean what happens now: a free-style window and no size cap.

For the shape I prefer a small sealed type over a pair of flags. With booleans for free-style and round plus two ratio numbers, a caller could ask for a round window that is also freely draggable, or give a ratio that is then ignored. With Shape.FreeStyle, Shape.Ratio and Shape.Circle each combination that can be written makes sense, and only Ratio carries numbers. I nest the type inside UCropHelper, so it cannot clash with anything else in the image package and reads clearly at the call site.

Setting a ratio is not enough by itself. If free-style stayed enabled, the user could still drag an edge and leave the requested proportions, so setFreeStyleCropEnabled must be true only for FreeStyle. The other two shapes keep a fixed window, and the user moves and zooms the picture behind it. The grid and the bottom controls stay off for every shape, because nothing about this need calls for them.

The round window needs a little more. UCrop can dim everything outside a circle through setCircleDimmedLayer, and the rectangular frame around that circle would only distract, so I switch it off for this shape alone. The circle also has to be held to 1:1, otherwise the dimmed layer could sit inside an oblong crop area. It is an overlay only: the file that comes out is still the square around the circle. The comment on Circle says so, because a caller who expects transparent corners would otherwise be surprised; rounding stays with whatever displays the picture.

The size cap belongs to the same need, since an avatar is usually wanted small as well as square. I make it a nullable Int that stands for both the largest width and the largest height, and it goes to withMaxResultSize only when it is given. One number suffices because the limit works as a box: the result should be scaled down to fit inside it with its proportions kept. Null means that the call is skipped altogether, which leaves the present output untouched. A value of zero would have been a less honest way of saying that there is no cap.

Bad numbers should fail where they are written and not later inside the crop screen. Ratio therefore requires both sides to be greater than zero, which also rejects NaN, as every comparison with it is false. The helper requires a given cap to be greater than zero. UCrop probably has a small minimum of its own for the result size and raises anything below it, so I don't repeat that limit here; a cap of a few pixels has no practical use anyway.

Take a 3000 by 2000 photo meant for an avatar. Under the present lines the user gets a free window, and if they leave it at 1400 by 900 in picture pixels, a file of about that oblong size comes back. With UCropHelper(UCropHelper.Shape.Circle, 512) the window is held at 1:1, so a selection of 1800 by 1800 should come back as 512 by 512. With Shape.Ratio(16f, 9f) and a cap of 1080, a large selection should come back about 1080 by 608. With plain UCropHelper() free-style is still enabled, no ratio and no cap are set, and the same 1400 by 900 selection gives what it gives today.

The order of calls in onStartCrop matters slightly. I apply the ratio and the cap to the UCrop object right after withOptions, so that the general options are in place first and the specific choices come last. Both stay ahead of setImageEngine, which is independent of them. The options themselves are still built afresh for each start; the only things that persist between crops are the two values the helper was created with, and the comment on createOptions has to admit that.

One point needs a check on a device. When the user selects several pictures, UCrop may use a different screen, and I can't be certain that it applies the single ratio to each picture in turn. An avatar is a single selection, so the main use should not be affected, but a caller that combines a fixed ratio with multiple selection should try it first.

A test should pin down the default first: a helper made without arguments enables free-style and sets neither a ratio nor a cap. Next, Ratio should disable free-style and pass its two numbers on in the right order, and Circle should give 1:1 with the dimmed layer on and the frame off. Last, Ratio(0f, 1f), Ratio(1f, -1f) and a cap of 0 should each throw IllegalArgumentException at construction, while a cap of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Starts a UCrop crop screen for the picture selector's CropFileEngine, always with the same
- * setup: free-style cropping, no grid, no bottom controls, colours from ColorRes, and output in
+ * Starts a UCrop crop screen for the picture selector's CropFileEngine. The crop window is
+ * free-style unless the helper is created with another shape, and the output size can be capped.
+ * Every crop screen has no grid, no bottom controls, colours from ColorRes, and output in
  * the app's internal cache. Images inside the crop screen load through Glide in two ways: previews
  * go straight into an ImageView, and full images are decoded as a Bitmap and handed back through
  * UCrop's callback. isActivityAlive guards the preview path against a dead activity.
@@ -26,15 +27,50 @@
 import com.bumptech.glide.request.transition.Transition
 import com.blankj.utilcode.util.ActivityUtils
 
-class UCropHelper : CropFileEngine {
+/**
+ * shape is the window the user crops with. maxResultSize, when given, is the largest width and the
+ * largest height in pixels of the cropped picture; null leaves the size alone.
+ */
+class UCropHelper(
+    private val shape: Shape = Shape.FreeStyle,
+    private val maxResultSize: Int? = null
+) : CropFileEngine {
+    init {
+        require(maxResultSize == null || maxResultSize > 0) {
+            "Maximum result size must be positive, was $maxResultSize"
+        }
+    }
+
     /**
-     * Fresh options are built for every crop start, so no setting carries over from one crop to
-     * the next.
+     * FreeStyle lets the user drag the window to any proportions. The other shapes keep theirs
+     * while the picture is moved and zoomed behind them.
+     */
+    sealed class Shape {
+        object FreeStyle : Shape()
+
+        class Ratio(val x: Float, val y: Float) : Shape() {
+            init {
+                require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+            }
+        }
+
+        /** Only the window is round: the resulting file is the square around it. */
+        object Circle : Shape()
+    }
+
+    /**
+     * Fresh options are built for every crop start, so nothing carries over from one crop to the
+     * next except the shape and size limit the helper was created with.
      */
     private fun createOptions(): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        // A draggable frame would let the user leave the proportions of a fixed shape.
+        options.setFreeStyleCropEnabled(shape is Shape.FreeStyle)
+        if (shape is Shape.Circle) {
+            options.setCircleDimmedLayer(true)
+            options.setShowCropFrame(false)
+        }
         options.setShowCropGrid(false)
         options.setStatusBarColor(ResourceUtils.getColor(ColorRes.cropBar))
         options.setToolbarColor(ResourceUtils.getColor(ColorRes.cropBar))
@@ -43,6 +79,23 @@
         // storage runs low.
         options.setCropOutputPathDir(PathUtils.getInternalAppCachePath())
         return options
+    }
+
+    /**
+     * Holds the crop window to the proportions of the shape. Free-style cropping sets none.
+     */
+    private fun applyShape(ucrop: UCrop) {
+        when (shape) {
+            is Shape.FreeStyle -> Unit
+            is Shape.Ratio -> ucrop.withAspectRatio(shape.x, shape.y)
+            is Shape.Circle -> ucrop.withAspectRatio(1f, 1f)
+        }
+    }
+
+    private fun applyMaxResultSize(ucrop: UCrop) {
+        if (maxResultSize != null) {
+            ucrop.withMaxResultSize(maxResultSize, maxResultSize)
+        }
     }
 
     override fun onStartCrop(
@@ -57,6 +110,9 @@
         // aspectRatio is passed through as given, including when it is null.
         val ucrop = UCrop.of(srcUri, destinationUri, aspectRatio)
         ucrop.withOptions(options)
+        // The crop window follows the helper's shape, not the aspectRatio list above.
+        applyShape(ucrop)
+        applyMaxResultSize(ucrop)
         // The engine is set before start so that UCrop uses Glide for its own image loads.
         ucrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
